In the action sheet, the sizing of the item buttons is hard to follow. The value named btnWidth is really the button height, btmMargin is applied as a top margin, and leftMargin also sets the right side, so the comment on setItems has to explain the mismatch. Make the button layout readable on its own terms, so spacing can be adjusted safely. Sheets must look and behave exactly as they do today.

setItems converts three dp values before its loop and uses them further down, after the button has been styled. By the time I reach the layout code, the names work against me: btnWidth goes into the second argument of LinearLayout.LayoutParams, which is the height, while the width is MATCH_PARENT. btmMargin ends up in params.topMargin, and leftMargin is assigned to params.rightMargin as well. The Javadoc admits the first of these by saying the button is 40dp tall "because the btnWidth value is used as the height". A comment that has to excuse a name is a good sign that the name should go.

Renaming the three locals would be the smallest cure, but the layout rules would still be split between the top of setItems and the middle of its loop. I prefer to gather them in one private method, createItemLayoutParams, which takes the position and returns finished params. The height and the side inset get names that match their use, and the 20dp gap sits directly inside the condition that decides whether it applies. The loop then only asks for the params of button i. I leave the text styling and the click listener where they are, since their names already say what they do and moving them would only enlarge the change.

For {"A","B"}, the present lines give A a 40dp height, 30dp on the left and right and no top margin, because the i != 0 test fails; B gets the same plus a 20dp top margin. With the new method, position 0 skips the condition and position 1 enters it, so both buttons receive the same four values. If dip2px scales by screen density, as it probably does, a density of 2 makes those 80, 60 and 40 pixels either way. I keep assigning the margin fields directly instead of switching to setMargins, so the params are built the same way as before.

One small difference is when the conversions happen. Today there are three per call to setItems, whatever the array holds. Afterwards they run per button: two for the first and three for each later one, so {"A","B"} takes five, and an empty array takes none. Food and homestay screens use this sheet, at least partly for phone numbers, so the lists are probably short and the extra arithmetic should not matter. The conversion depends only on the context and the dp figure as far as I can tell, so repeating it should give equal results.

The Javadoc on setItems must lose its remark about btnWidth, because that name disappears; the 40dp height and the 30dp inset remain true and stay documented. Since the new method is private and setItems keeps its signature, callers need no change. A test worth having would pass two strings and check each child's height, side margins and top margin, then pass a single string and check that the top margin is zero.

@@ -93,18 +93,31 @@
 	}
 
 	/**
+	 * Layout of the button at the given position: full width, 40dp tall and inset 30dp on both
+	 * sides. Every button but the first also gets a 20dp gap above it.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(int position) {
+		final int height = DeviceUtils.dip2px(context, 40);
+		final int sideMargin = DeviceUtils.dip2px(context, 30);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		if (position != 0) {
+			params.topMargin = DeviceUtils.dip2px(context, 20);
+		}
+		return params;
+	}
+
+	/**
 	 * Clears the container first, so repeated calls replace the buttons rather than adding to
 	 * them. Each button's id is its array index. For {"A","B"}, B gets id 1 and a 20dp top margin.
-	 * Every button is 40dp tall, because the btnWidth value is used as the height, and inset 30dp
-	 * on both sides.
+	 * Every button is 40dp tall and inset 30dp on both sides.
 	 */
 	public void setItems(String[] items) {
 		LinearLayout layoutBtn = (LinearLayout) contentView
 				.findViewById(R.id.layout_btn);
 		int len = items.length;
-		final int btnWidth = DeviceUtils.dip2px(context, 40);
-		final int btmMargin = DeviceUtils.dip2px(context, 20);
-		final int leftMargin = DeviceUtils.dip2px(context, 30);
 		layoutBtn.removeAllViews();
 		for (int i = 0; i < len; i++) {
 			final String item = items[i];
@@ -116,14 +129,7 @@
 			btn.setSingleLine(true);
 			btn.setBackgroundResource(R.drawable.community_recommend_master_item_tag_normal);
 			btn.setText(item);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, btnWidth);
-			if (i != 0) {
-				params.topMargin = btmMargin;
-			}
-			params.leftMargin = leftMargin;
-			params.rightMargin = leftMargin;
-			btn.setLayoutParams(params);
+			btn.setLayoutParams(createItemLayoutParams(i));
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
